An SMS peer (roomFlag 2) keeps its phone number in userId and often has no toTelephone. Such a peer with no remark name or nickname gets a null display name and a null phone in its MUser. Both should fall back to the number in userId.

getShowName tries remarkName, then nickName, and otherwise returns toTelephone as it is. toMUser copies toTelephone straight into MUser.setPhone. The class documentation says that for roomFlag 2 the userId is the phone number. An SMS peer created with only userId and roomFlag filled in therefore has its number in the object, but neither method reaches it. The display name comes out null, and callers probably trip over that. One caller feeds getShowName into UserUtil.getShortName to build an avatar. Another calls getShowName().equals(...) directly, which throws on null. The MUser handed to the event bus also has no phone for a peer whose number is plainly known.

I want one small private helper that both methods use. It returns toTelephone when it is set. When toTelephone is empty and roomFlag is 2, it returns userId. Both places then agree on what the peer's phone number is. I limit the fallback to roomFlag 2 on purpose. For a room, userId is the room jid, and for a single user it is an account id, so neither is a sensible label or phone. Changing setToTelephone or the stored value is not the way: it would alter what is persisted and what getToTelephone returns, and existing comparisons against getToTelephone rely on the raw field.

Edge cases: the helper uses TextUtils.isEmpty, the same test as the name checks, so an empty toTelephone on an SMS peer also falls back to userId. A whitespace-only value still counts as set. If userId is null too, the result stays null, so the comment in getShowName has to say that null is still possible. A test should cover these cases. An SMS peer with only userId gets that number as show name and MUser phone. A user with roomFlag 0 and no names still gets the null result. A set toTelephone always wins.

Example: roomFlag 2, userId "555", remarkName, nickName and toTelephone all null. Today getShowName returns null and toMUser sets phone null. Afterwards both give "555". With roomFlag 0, userId "u1" and nothing else set, both give null before and after.

@@ -322,18 +322,30 @@
     }
 
     /**
-     * The remark name when set, otherwise the nickname, otherwise the telephone.
+     * The remark name when set, otherwise the nickname, otherwise the telephone. For an SMS peer
+     * without a stored telephone, the phone number kept in userId is used instead.
      */
     public String getShowName() {
         // TextUtils.isEmpty treats both null and "" as empty, but whitespace-only text counts as
         // set. For example, remarkName "", nickName "Ann" and toTelephone "555" give "Ann". With
-        // all three unset the result is whatever toTelephone holds, which may be null.
+        // all three unset the result is the phone number from phoneNumber(), which may be null.
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
         }
         if (!TextUtils.isEmpty(nickName)) {
             return nickName;
         }
+        return phoneNumber();
+    }
+
+    /**
+     * toTelephone when set. An SMS peer (roomFlag 2) keeps its number in userId, so that is the
+     * fallback for it; other peers get toTelephone as it is.
+     */
+    private String phoneNumber() {
+        if (TextUtils.isEmpty(toTelephone) && roomFlag == 2) {
+            return userId;
+        }
         return toTelephone;
     }
 
@@ -345,7 +357,7 @@
         MUser mUser = new MUser();
         mUser.setUserId(userId);
         mUser.setDomain(domain);
-        mUser.setPhone(toTelephone);
+        mUser.setPhone(phoneNumber());
         mUser.setNickname(nickName);
         mUser.setRemarkname(remarkName);
         mUser.setVersion(domainVersion);
